The bounded system property readers only understand plain decimal digits with an optional sign. A setting that is naturally a power of two or a bit mask, such as 0x10000 or 1_048_576, is refused with an "unrecognized value" exception, although both are ordinary Kotlin integer literals. Please let the long and int readers accept hexadecimal (0x) and binary (0b) values, in either letter case, and underscores between digits. Every decimal value accepted today must keep its meaning, including ones with leading zeros, and malformed or overflowing values must still fail as they do now.

The long reader hands the property text to parseLong and turns a null result into an IllegalStateException saying the property has an unrecognized value. So parseLong alone decides which spellings of a number are legal. Today that is an optional plus or minus followed by characters that Character.digit recognises in radix 10. Anything else gives null, and therefore an exception. The failure is loud, which is good, but the accepted set is narrower than what people write when they choose sizes and masks.

Take 0x10000 as the property text. The first character is '0', which is not below '0', so the present code takes the unsigned branch and starts at index 0. The zero is consumed, then 'x' has no value in radix 10, the digit comes back negative and the function returns null. The reader then throws. Nothing is wrong with the number itself: it is 65536, and the same text would compile as a Kotlin literal.

The value 1_048_576 fails the same way, at the same second character: the '1' is accumulated as -1, then the underscore is not a digit and the result is null. Whoever sets the property has to type 1048576 and count the digits by eye. For a limit that is checked against bounds, a missing or extra digit may still land inside the range and pass quietly, so readable grouping has practical worth here.

I want a rule that is easy to remember, and the best one available is the shape of a Kotlin integer literal without its type suffix. That means decimal, hexadecimal after 0x or 0X, binary after 0b or 0B, and underscores anywhere between digits but never at either end of the digits. The optional leading sign stays, because the present parser already takes it and existing settings may depend on it.

One way to get there is to teach the existing loop about radixes. The constant -256204778801521550 is a coarse bound that is refined to limit / 10, and the multiplication is by 10 as well, so the radix would have to be threaded through all of that, with underscores skipped in the middle. The loop would then be a general radix parser written by hand, and the overflow reasoning would need checking again for radix 2 and radix 16. I do not want to own that arithmetic.

The standard library already has it: String.toLongOrNull takes a radix, accepts a leading sign, checks overflow and returns null on bad input, which is exactly the contract parseLong has. So I keep parseLong as the place that understands spelling, meaning sign, prefix and underscores, and leave the digits and the overflow check to the library. The guard at the top, which compares the constant 10 with the constant range 2 to 36 and can never fire, goes away with the loop.

Java's Long.decode is the other tempting candidate, since it understands 0x. I reject it because it reads a leading zero as octal. A property set to 010 is 10 under the present lines, and Long.decode would make it 8 without any complaint. It also knows neither binary nor underscores, and it throws rather than returning null. With the new lines 010 matches neither prefix, is parsed in radix 10 and stays 10.

The sign needs some care. If I stripped the prefix from 0x-5 and passed the rest on bare, the library would see -5 and happily accept it. To prevent that, I always put an explicit sign in front of the digits, a minus when the text began with one and a plus otherwise. Then 0x-5 becomes +-5, whose second character is not a digit, and the result is null. A doubled sign such as +-5 is refused by the same route, just as the present loop refuses it.

Attaching the sign before parsing also handles the asymmetric end of the range. The text -0x8000000000000000 becomes -8000000000000000 in radix 16, which is exactly Long.MIN_VALUE. Parsing the magnitude first and negating afterwards would overflow on that value. Without the minus, the same digits exceed Long.MAX_VALUE and give null. I deliberately do not wrap sixteen hex digits into a negative number, because a limit that silently turns negative is worse than an error.

For underscores I check the digit part after the sign and prefix are gone. If it starts or ends with an underscore the result is null, so _1, 1_ and 0x_FF are all rejected, as they are in Kotlin source. Everything between is removed with a plain replace, so a run such as 1__000 is allowed, which Kotlin also permits. An empty digit part, from an empty property, a lone sign or a bare 0x, leaves only the sign to parse, and toLongOrNull returns null for that.

For decimal text without underscores the accepted set does not move. The present code returns null for an empty string, a lone sign, a leading space, a non-digit anywhere, or a value beyond the Long range, and the new path gives null in each of those cases too. Both look digits up through Character.digit semantics, so I expect no difference for unusual digit characters either. The only inputs whose outcome changes are ones that used to throw.

The bounds check after parsing is untouched, and it works on the numeric value, so it does not care how the number was spelled. Its message prints the parsed value, which means that 0x100 against a maximum of 128 is reported as '256' rather than as the text that was typed. The bounds in that message are decimal too, so they compare directly, and changing the wording would be a separate decision. I leave a short comment there so the mismatch does not look like an oversight.

The int reader delegates to the long reader according to the comment at the top, so it gains the same spellings with no code of its own. Its documentation should say so, because someone setting an int property will look there first. The top comment also says that the long reader uses its own overflow-checked decimal parser, which stops being true, so that sentence has to describe the accepted forms instead. The long reader's documentation becomes the full statement of the rule, including the point about leading zeros.

A test should set a property and read it through both readers. I would pin 0x10000 and 0X10000 to 65536, 0b1010 to 10, 1_048_576 to 1048576 and 010 to 10, plus both extremes of Long in decimal and the minimum in hexadecimal. On the failing side, an empty value, a lone sign, 0x, 0x-5, 0b12, 0x_FF, 1_ and 9223372036854775808 should each raise the IllegalStateException about an unrecognized value. One out-of-range hexadecimal value should confirm that the range message stays decimal.

@@ -3,7 +3,8 @@
  * along with several unrelated static helpers. The helpers are a function-arity cast check, a
  * duration unit conversion, an HTTP method test, bounded reading of long and int system
  * properties, and unwrapping of a StateWrapper's cause. The int reader delegates to the long
- * reader, which parses with its own overflow-checked decimal parser.
+ * reader, which accepts decimal, hexadecimal and binary values with optional underscores between
+ * the digits.
  */
 package com.bumptech.glide
 
@@ -95,6 +96,10 @@
 
     /**
      * Reads a long system property, falling back to [defaultValue] when it is not set.
+     *
+     * The value is written like a Kotlin integer literal without a type suffix: decimal,
+     * hexadecimal after `0x` or binary after `0b`, with underscores allowed between digits. It may
+     * start with a sign. Leading zeros do not mean octal, so `010` is ten.
      */
     @JvmStatic
     fun d(defaultValue: Long, minValue: Long, maxValue: Long, propertyName: String): Long {
@@ -112,6 +117,7 @@
         val parsed = parseLong(value)
             ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
         if (parsed !in minValue..maxValue) {
+            // The message shows the value in decimal, like the bounds, whatever form was set.
             throw IllegalStateException(
                 "System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'"
             )
@@ -119,82 +125,32 @@
         return parsed
     }
 
-    private fun parseLong(character: String): Long? {
-        if (10 > IntRange(2, 36).last) {
-            throw IllegalArgumentException("radix 10 was not in valid range ${IntRange(2, 36)}")
+    /**
+     * Returns null when the text is malformed or its value does not fit in a Long.
+     */
+    private fun parseLong(text: String): Long? {
+        val negative = text.startsWith('-')
+        val unsigned = if (negative || text.startsWith('+')) text.substring(1) else text
+
+        val radix = when {
+            unsigned.startsWith("0x", ignoreCase = true) -> 16
+            unsigned.startsWith("0b", ignoreCase = true) -> 2
+            else -> 10
         }
+        val digits = if (radix == 10) unsigned else unsigned.substring(2)
+        // Underscores may only stand between digits, so "_1", "1_" and "0x_FF" return null.
+        if (digits.startsWith('_') || digits.endsWith('_')) return null
 
-        val length = character.length
-        if (length == 0) return null
-
-        var index: Int
-        val firstChar = character[0]
-        val limit: Long
-        val negative: Boolean
-        // Only '+' or '-' is accepted below '0', so a leading space returns null, and so does a
-        // lone sign.
-        if (firstChar < '0') {  // Possible leading "+" or "-"
-            if (length == 1) return null
-
-            index = 1
-            when (firstChar) {
-                '-' -> {
-                    negative = true
-                    limit = Long.MIN_VALUE
-                }
-
-                '+' -> {
-                    negative = false
-                    limit = -Long.MAX_VALUE
-                }
-
-                else -> return null
-            }
-        } else {
-            index = 0
-            negative = false
-            limit = -Long.MAX_VALUE
-        }
-
-        // Digits are accumulated as a negative number so that Long.MIN_VALUE fits
-        val limitForMaxRadix = -256204778801521550L
-        var limitBeforeMul = limitForMaxRadix
-        var result = 0L
-        while (index < length) {
-            val digit = Character.digit(character[index].code, 10)
-            if (digit < 0) {
-                return null
-            }
-            // The first bound is coarse. Once result passes it, the exact bound limit / 10
-            // replaces it a single time, and going below that would overflow on the multiply by
-            // 10.
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null
-                }
-                limitBeforeMul = limit / 10
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            }
-            result *= 10
-            val digitLong = digit.toLong()
-            // Subtracting the digit must keep result at or above limit. For example,
-            // "-9223372036854775808" ends exactly at Long.MIN_VALUE, but "+9223372036854775808"
-            // returns null because its limit is -Long.MAX_VALUE.
-            if (result < limit + digitLong) {
-                return null
-            }
-            result -= digitLong
-            index++
-        }
-        // Positive values are capped at -Long.MAX_VALUE while negative, so negating them cannot
-        // overflow.
-        return if (negative) result else -result
+        // The sign is always written out, so a second one as in "0x-5" is not taken for a digit
+        // and returns null. Parsing it together with the digits also lets Long.MIN_VALUE fit.
+        val sign = if (negative) "-" else "+"
+        return (sign + digits.replace("_", "")).toLongOrNull(radix)
     }
 
     /**
      * Reads an int system property, falling back to [defaultValue] when it is not set.
+     *
+     * The value may take the same decimal, hexadecimal and binary forms as for the long reader.
      */
     @JvmStatic
     fun e(propertyName: String, defaultValue: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int {
